The notes test claims to drive the guide shell around the note editor the way the system does, but it doesn't. It brings the editor fully to the front while the shell is still resumed, and only then pauses and stops the shell. A real device never has that order, so a fault that depends on it can slip past. The test also carries on if either screen has finished itself on the way. Make opening the editor follow the system's order, fail if the shell or editor has finished by then, and keep the existing checks and comments accurate.

The test opens the shell, taps "Add note", takes the started intent and builds the editor from it. The editor's setup call runs it all the way to resumed, and only on the next line does the shell get pause and stop. For that stretch two activities are resumed at once, the shell and the editor that is supposed to be covering it. The comment at the top of the file says the shell is driven the way the system would when one activity covers the other, so the code and its own description disagree.

The system's order between two activities of one app is fixed: the front one is paused first, then the new one is created, started and resumed, and only after that is the old one stopped. Written out, the present lines give editor create, editor start, editor resume, shell pause, shell stop. The wanted sequence is shell pause, editor create, editor start, editor resume, shell stop. The only callback out of position is the shell's pause, but it is the one that matters most, because it is the shell's last chance to act before the editor begins.

What could that hide? Suppose the shell, on pause, flushes or releases something that the editor reads when it is created. On a device the editor finds the result of that work; in the test it finds the state from before. The opposite fault escapes too: a pause that breaks something the editor needs at creation does its damage here only after the editor is already up. Whether the shell does either today still has to be checked, but a test that drives lifecycles by hand should not depend on the answer.

Driving by hand has a second weakness. The controller goes on calling lifecycle methods on an activity whether or not that activity has asked to finish. Take a shell that calls finish when "Add note" is tapped. Under the present lines the intent is still there, the editor still opens, the shell is paused and stopped, and nothing notices that a user leaving the editor would have no shell to come back to. The test can go on to restart that shell by hand and read its list. Under the new lines isFinishing is true after the shell's stop and the test fails with a message saying the shell finished itself.

The editor deserves the same question. If it finishes itself while being created, the present test still types into its field and walks it through pause, stop and destroy, although a user would never have had it in front of them to type in. Asking right after setup, before the shell is stopped, catches that where it happens. For the shell I ask after stop rather than before pause, so that a finish called from the tap, from pause or from stop is caught by the one assertion.

I considered simply moving the pause up one line in the test body. That fixes the order, but leaves three lifecycle steps and two assertions sitting among the taps and the typing, where the order looks incidental and is easy to disturb again. A small private helper named coverWithEditor keeps the steps together and gives the reason for the order a place to live. It stays in this class, since it is tied to the note editor and the container activity.

The way back is a separate matter. There the editor is paused, stopped and destroyed before the shell is restarted, while the system would bring the shell back between the editor's pause and its stop. I leave that as it is. The test is built on the note reaching the list through any of the editor's three leaving callbacks, and if the editor stores the note only in stop or destroy, an earlier return would probably make the list reload too soon. That would be a new demand on the app, not a correction of the test's route to the editor.

The header comment therefore has to change, because its claim about following the system would still be only half true. It should say that the way out follows the system's order and that the way back deliberately waits longer than the system does, with the reason. The comment on why the controller is needed should mention pausing as well, since pausing now happens as a step of its own.

Nothing about the outcome being checked gets weaker. The intent must still name the editor, the typed note must still appear in the shell's text, and the empty message must still be gone. For an app whose shell and editor both stay open, the two new assertions should hold and the rest should read as before; what changes is that the note now gets there along a route a device would take.

@@ -1,9 +1,11 @@
 /*
  * Checks that a note typed in the note editor shows up in a guide shell's notes module. The
- * shell's lifecycle is driven by hand around the editor, the way the system would when one
- * activity covers the other. It is paused and stopped while the editor runs, and restarted after
- * the editor is destroyed. No save button is pressed, so the note reaches the list only through
- * the editor's own pause, stop and destroy.
+ * shell's lifecycle is driven by hand around the editor. On the way out it follows the order the
+ * system uses when one activity covers the other: the shell is paused before the editor is
+ * created, and stopped once the editor is in front. On the way back the shell is restarted only
+ * after the editor is destroyed. That is later than the system would do it, and it makes sure
+ * that everything the editor does on leaving is over by then. No save button is pressed, so the
+ * note reaches the list only through the editor's own pause, stop and destroy.
  */
 package com.sydato.android;
 
@@ -15,6 +17,7 @@
 import static com.sydato.android.StartPathTestSupport.type;
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,8 +60,8 @@
 
     @Test
     public void aNoteOfTheUsersOwnIsSavedAndListed() throws Exception {
-        // The controller, not just the activity, is needed so the shell can later be stopped and
-        // restarted.
+        // The controller, not just the activity, is needed so the shell can be paused, stopped and
+        // restarted around the editor.
         ActivityController<ContainerActivity> shell = openShellController(app);
         tapMenuItem(shell.get(), "My Notes");
         // Before any note is written, the module shows its empty message.
@@ -67,8 +70,7 @@
         tap(shell.get(), "Add note");
         Intent edit = nextStartedActivity(app);
         assertEquals(EditDetailsNoteActivity.class.getName(), edit.getComponent().getClassName());
-        ActivityController<EditDetailsNoteActivity> editor = Robolectric.buildActivity(EditDetailsNoteActivity.class, edit).setup();
-        shell.pause().stop();
+        ActivityController<EditDetailsNoteActivity> editor = coverWithEditor(shell, edit);
         type(editor.get().findViewById(R.id.editText), "Meet Ana at the ferry");
         editor.pause().stop().destroy();
         // Restarting brings the shell back after the editor is gone. The one-second idle gives the
@@ -81,4 +83,24 @@
         // The empty message must be gone, not just the note present.
         assertTrue(text, !text.contains("No notes yet"));
     }
+
+    /**
+     * Opens the note editor in front of the shell, in the order the system uses: the shell is
+     * paused before the editor is created, and stopped only when the editor has been resumed.
+     *
+     * A controller keeps driving an activity that has finished itself, which the system would not
+     * do. So both activities are checked here: the editor must stay open to be typed in, and the
+     * shell must still be waiting behind it to be returned to.
+     */
+    private static ActivityController<EditDetailsNoteActivity> coverWithEditor(
+            ActivityController<ContainerActivity> shell, Intent edit) {
+        shell.pause();
+        ActivityController<EditDetailsNoteActivity> editor =
+                Robolectric.buildActivity(EditDetailsNoteActivity.class, edit).setup();
+        assertFalse("The editor finished itself while opening", editor.get().isFinishing());
+        shell.stop();
+        // Asked after the stop, so that a finish from the tap, the pause or the stop is caught.
+        assertFalse("The shell finished itself behind the editor", shell.get().isFinishing());
+        return editor;
+    }
 }
